Templates built on the SourcePosition type can get a position's file only as a full path, a bare name or a directory. Templates that want the file name without its extension, or the extension alone, have to take the name apart themselves. That is awkward in most template languages and easy to get wrong for names with several dots or a leading dot. Add two read-only string properties, `fileBaseName` and `fileExtension`, listed in the type's documentation. Positions without a file should give null for both, like the other file-based properties. Today's properties must keep their names and values.

The adapter exposes a source position to templates through a fixed array of AttributeDef entries, built once in the constructor. Three of them are derived from the position's file. filePath returns the absolute path, fileName returns File.getName(), and fileDir returns the absolute path of the parent directory. Each one returns null when SourcePosition.file() is null, and fileDir also returns null when the file has no parent. The line, column and toString properties complete the set.

What is missing is a split of the file name into its stem and its extension. A template that renders a caption such as "Foo (java)", or picks a syntax-highlighting style from the file type, has only fileName to work with. It must find the last dot on its own. That logic belongs in the adapter, because the adapter already owns the meaning of "the file of this position", including the null cases. The adapter also defines the DSM type of each value, so templates get plain strings and do not have to rebuild them.

I want two new properties, fileBaseName and fileExtension, both of DSMTypeConstants.STRING_TYPE. I will add them to the same properties array, right after fileName, because they are derived from it. The class documentation lists the properties alphabetically as dt/dd pairs. fileBaseName goes between column and fileDir, and fileExtension goes between fileDir and fileName. Those two spots are only a couple of lines apart, so I treat them as one documentation change. The stray closing paragraph tag at the end of every dd stays on the new entries too, to match what is already there.

The real decisions are about which dot counts. I take the last dot, so "archive.tar.gz" gives base "archive.tar" and extension "gz". Splitting at the first dot would be wrong for names like "Foo.Bar.java", which are rare for Java sources but possible for the other files a doclet can point at. A dot at position zero does not count as an extension separator. A hidden-style name such as ".project" is a name, not an empty stem with extension "project". So ".project" gives base ".project" and extension "". A name that ends in a dot, such as "notes.", gives base "notes" and extension "". A name without any dot, such as "Makefile", gives base "Makefile" and extension "".

For a missing extension I return the empty string, not null. This keeps the null cases the same as filePath and fileName: null means "this position has no file". The empty string means "there is a file and its name has no extension". A template can then test for the file first and compare the extension second, and it never confuses the two situations. The other file-based properties already use this idea, since null is reserved for a missing file or a missing parent.

Both new properties need the same dot search. I put it in one small private static helper next to the class's other members, instead of copying the lastIndexOf test into two anonymous classes. The helper returns the index of the separating dot, or -1 when there is none, using the rule that the index must be greater than zero. Because it is a static member of the enclosing class, the anonymous AttributeDef subclasses in the constructor can call it directly. Each getValue then reads the file, returns null if there is none, takes getName(), and cuts the name at the helper's index.

I considered deriving the two values from the fileName AttributeDef, by looking it up and calling its getValue. That would tie the new properties to the array's order and to a cast, for no gain. Calling file().getName() again is cheap, and it is exactly what fileName already does. I also considered a single property that returns a two-element structure, but the DSM type constants used here are scalar types. Two plain strings fit the existing properties and the documentation format much better.

Here is an example. For a position whose file is /work/src/pkg/Foo.java, the present array gives filePath "/work/src/pkg/Foo.java", fileName "Foo.java" and fileDir "/work/src/pkg", and nothing for the stem or the type. With the new entries, the same position also gives fileBaseName "Foo" and fileExtension "java". For a position whose file() is null, the present file properties are all null, and the new ones are null as well. For a file named "archive.tar.gz", the new properties give "archive.tar" and "gz".

Nothing else in the adapter changes. The six existing AttributeDef entries keep their names, types and getValue bodies. getTypeName still returns TYPE_NAME. matches and isElementContainer are untouched. The constructor still takes the root DSM, so the only place that creates this adapter, the root DSM's own construction with new SourcePositionAdapter(this), compiles and behaves as before. The array returned by getAttributeGroups grows from six to eight entries. The order of the existing six relative to each other stays the same, and the new two sit after fileName. Any code that looks up attributes by name is unaffected. Code that walks the array by position would see the new entries after index 1. That is probably only generic property listing, and it still has to be checked that nothing indexes this array by number.

The constructor comment says that getAttributes returns the same array on every call. That stays true, since the new entries are part of that one array. The comment on filePath says that the file-based properties yield null when there is no file. That also stays true and now covers the new entries as well, so no existing comment becomes false. I add a short comment on the helper that states the leading-dot rule, because that rule is the one part a later reader might "fix" by accident.

A test should build SourcePosition stubs and pin down the cases above. "Foo.java" must give "Foo" and "java". "archive.tar.gz" must give "archive.tar" and "gz". ".project" must give ".project" and "". "notes." must give "notes" and "". "Makefile" must give "Makefile" and "". A null file must give null for both. It should also check that fileName, filePath and fileDir still return the values they return today for the same stubs. Finally, it should check that the attribute group array now contains entries named fileBaseName and fileExtension with the string type.

@@ -14,8 +14,14 @@
  * <dl>
  * <dt><i>column</i></dt>
  * <dd>(<i>Number</i>, Read-Only): The column position number.</p></dd>
+ * <dt><i>fileBaseName</i></dt>
+ * <dd>(<i>String</i>, Read-Only): File name without the directory path and without its extension.
+ * A name without an extension is returned whole.</p></dd>
  * <dt><i>fileDir</i></dt>
  * <dd>(<i>String</i>, Read-Only): The absolute directory path of the file.</p></dd>
+ * <dt><i>fileExtension</i></dt>
+ * <dd>(<i>String</i>, Read-Only): The file name extension, without the dot (taken after the last dot).
+ * Empty if the name has no extension; a leading dot does not start an extension.</p></dd>
  * <dt><i>fileName</i></dt>
  * <dd>(<i>String</i>, Read-Only): File name (without the directory path).</p></dd>
  * <dt><i>filePath</i></dt>
@@ -62,6 +68,27 @@
                  final Object getValue(Object element) {
                     File file = ((SourcePosition) element).file();
                     return file != null ? file.getName() : null;
+                }},
+
+            new AttributeDef("fileBaseName", DSMTypeConstants.STRING_TYPE) {
+                 @Override
+                 final Object getValue(Object element) {
+                    File file = ((SourcePosition) element).file();
+                    if(file == null) return null;
+                    String name = file.getName();
+                    int dot = extensionDot(name);
+                    return dot >= 0 ? name.substring(0, dot) : name;
+                }},
+
+            new AttributeDef("fileExtension", DSMTypeConstants.STRING_TYPE) {
+                 @Override
+                 final Object getValue(Object element) {
+                    // Null only when there is no file; a name without an extension yields "".
+                    File file = ((SourcePosition) element).file();
+                    if(file == null) return null;
+                    String name = file.getName();
+                    int dot = extensionDot(name);
+                    return dot >= 0 ? name.substring(dot + 1) : "";
                 }},
 
 
@@ -112,4 +139,19 @@
      */
     @Override
     public final boolean isElementContainer() {return false;}
+
+
+    //======================================================================
+    //Section: File name helpers
+    //======================================================================
+    /**
+     * Returns the index of the dot that separates the extension in the given file name,
+     * or -1 when the name has none. The last dot is used, and a dot at the very start of
+     * the name (as in ".project") does not count as an extension separator.
+     */
+    private static int extensionDot(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
 }
